The star badge on media rows reserves space and draws the wrong thing for some ratings. Any nonzero rating reserves room for the star, but ratings below 10 show no star. That leaves a blank strip at the right edge and pushes the "new" badge away from it. Ratings that round to more than five stars, and negative ratings, show a bare star with no digit. The row should reserve room only for badges it actually draws. Every star shown should carry a digit from 1 to 5, so the list stays aligned and readable.

Two pieces of code decide whether a media row shows a rating star, and they disagree. The constructor sets aside room for the star whenever `media.rating` is not zero. That room goes into `badgesWidth`, which shrinks the label to `width-19-badgesWidth` and fixes where the "new" badge sits. `drawStatus` uses a different test. It computes `rating/20`, adds one when `rating%20` is at least 10, and draws the star only when that count is not zero. A rating of 1 to 9 therefore passes the first test and fails the second.

Take rating 5 on a subscribed item. Today `badgesWidth` is the star width plus the new-icon width. The label loses room for both. The new badge is drawn at `width-badgesWidth`, and then `drawStatus` returns before drawing any star. The result is a gap the width of a star between the new badge and the right edge, and a label cut short for no reason. Under the new rule rating 5 gives zero stars. `badgesWidth` is then just the new-icon width, the badge sits flush right, and the label gets the space back.

The digit has a second problem. The switch only handles counts 1 to 5, and the existing comment admits that anything above 5 draws only the star. Rating 115 gives 5 plus one for the remainder 15, which is 6. So the row shows a star with no number next to it. Negative ratings are worse. Rating -25 gives -1 from the division, and -5 from the modulo does not add one, so the count is -1. That is not zero, so a digitless star is drawn, and the constructor has reserved room for it as well. A star with no number tells the user nothing.

I will compute the star count once, in a small static helper, and keep it in a field next to `badgesWidth`. The constructor then sizes the badge area from that count instead of from `rating != 0`. `drawStatus` reads the same field instead of redoing the arithmetic. The helper keeps the existing rounding to the nearest 20. It returns zero for any rating below 10, which covers zero, 1 to 9 and all negatives, and it caps the result at 5 so the switch always has a case to draw. The reserved room and the drawn badges then come from one number and cannot drift apart.

I could instead copy the rounding into the constructor's condition. That leaves two copies of the same rule, which is how the mismatch arose in the first place. Caching the count also fits what the constructor already does. `badgesWidth` and the label width are fixed at construction, so if a rating probably changes later the row would not re-layout anyway. Reading the cached count keeps star and layout consistent even then. Capping at 5 seems better than hiding the star for out-of-range ratings. A rating that high plainly means "top rated", and five stars says so.

Besides the new field and helper, the comments need attention. The constructor comment about counting the star "only when rating is nonzero" becomes false. The rounding comment moves into the helper, and the note that counts above 5 match no case no longer holds. I will reword all three. The "new" badge placement stays as `width-badgesWidth`, and so does the static `starNormalIcon` that other classes reference. The `MediaItemView(content, width, height)` constructor signature is unchanged, so existing callers keep working.

Ratings from 10 to 109 give the same count as today. For example, rating 55 still gives 2 from the division plus one for remainder 15, so 3 stars, and the row looks exactly as before. Only ratings below 10 or at 110 and above change.

A test should pin down the helper's boundaries. Ratings 0, 9 and -25 give 0. Rating 10 gives 1, 29 gives 1 and 30 gives 2. Rating 100 gives 5, and 115 gives 5 rather than 6. A row test should check that a subscribed item with rating 5 draws its new badge at `width` minus the new-icon width.

@@ -28,16 +28,31 @@
 
   private int badgesWidth;
 
+  // Number of rating stars shown, 0 when no star badge is drawn
+  private int stars;
+
   public MediaItemView(Object content, int width, int height){
     super(content, width, height);
 	Media media = (Media)content;
 	// Media type 2 takes the audio icon; every other type takes the video icon.
 	icon = (media.getType() == 2 ? ListItem.audioIcon : ListItem.videoIcon);
 	
-	// Badge room counts the star only when rating is nonzero and the new icon only when
-	// subscribed.
-	badgesWidth = (media.rating == 0 ? 0 : starNormalIcon.getWidth()) + (media.subscribed ? newNormalIcon.getWidth() : 0);
+	stars = starCount(media.rating);
+	// Badge room counts the star only when at least one star is drawn and the new icon only
+	// when subscribed, so the reserved room always matches the badges painted.
+	badgesWidth = (stars == 0 ? 0 : starNormalIcon.getWidth()) + (media.subscribed ? newNormalIcon.getWidth() : 0);
 	addChild(new Label(content.toString(), 0x11, 1, width-19-badgesWidth, 16));
+  }
+
+  // Ratings round to the nearest 20 and are capped at five stars: rating 55 gives 2, and
+  // remainder 15 adds one for 3 stars; rating 9 or anything lower gives no star at all.
+  private static int starCount(int rating){
+	if(rating < 10)
+	  return 0;
+	int count = rating/20;
+	if((rating%20) >= 10)
+	  ++count;
+	return (count > 5 ? 5 : count);
   }
   
   public final int handleCommand(int key){
@@ -88,12 +103,8 @@
 	  painter.drawImage((focused ? newHighlightIcon : newNormalIcon), width-badgesWidth, 2, Painter.LEFT | Painter.TOP);
 	}
 
-	// Determine if we show our star ratings indicator and if so how many we show
-	int stars = (media.rating/20);
-	// Ratings round to the nearest 20: rating 55 gives 2, and remainder 15 adds one for 3 stars;
-	// rating 9 gives 0 and no star is drawn.
-	if((media.rating%20) >= 10)
-		++stars;
+	// The star count is settled in the constructor together with the badge room; with no
+	// stars no star indicator is drawn.
 	if(stars == 0)
 		return;
 
@@ -116,7 +127,7 @@
     painter.translate(x, y);
 
     painter.setColor(digitColor);
-    // A count above 5 matches no case, so only the star is drawn.
+    // The count is capped at 5, so every star drawn carries a digit.
     switch(stars){
 	case 1:
 		painter.drawLine(1, 0, 2, 0);
